When two populations are combined, a result sample is valid only if both inputs are valid at that index, so a gap in one input throws away the other's good reading. The result is also only as long as the first population. For totals across two meters, that loses real data. Let callers supply a substitute value that is combined with whatever reading does exist, whether the other is invalid or past its population's end. The result should then be as long as the longer input. Samples missing from both stay invalid, not-a-number means no substitute, and existing calls behave as before.

The need shows in the validity rule of the result population. A sample is valid only when orig1 is valid at the index, orig2 is valid at the index, and the operation accepts the pair. That is a good default for a difference, where half a pair means nothing. It is a poor rule for a sum, where one missing reading turns an hour of good data from the other input into a gap.

Length has the same flaw in another shape. getSize returns orig1.getSize() and nothing else, so whatever the second population holds beyond that point never reaches the result. In the other direction, a second population that is shorter gets asked for isValid and getSample at indexes past its own end. What happens then depends on the Population implementation, probably an exception or a stale value, and nothing here handles it.

So I want an optional fill value: a number that stands in for a reading only one of the two inputs has. I treat an index past the end of an input the same way as an invalid sample, because to someone combining two series both mean that there is no reading. Treating only one of them would leave the caller padding the shorter input by hand, which is the very work this option should remove.

One alternative is to leave it to the ScalarBinaryOperation. That cannot work, because the operation receives two doubles and never learns whether either came from a valid sample. Its isValid is not even reached when one input is invalid, since the && chain stops first. Another is to wrap each input in a population that patches its own gaps before combining. Such a wrapper would report every sample as valid, so an index missing from both inputs would come out as a confident number. Only the place that sees both inputs can tell those cases apart.

That distinction decides the new rule. With a fill value, a result sample needs at least one real input, and then the operation judges the pair it is going to be given, fill included. If both inputs are missing, the result stays invalid. An operation that rejects some pairs, say a division that refuses a zero divisor, therefore keeps its say: filling the divisor with 0 does not smuggle a bad quotient through.

Take addition that accepts every pair, with first population 10, 20, 30 and second population 1, 2, 3, where the second is invalid at index 1. Under the present lines index 1 is invalid, although getSample(1) still returns 22 from the raw readings. With a fill value of 0, index 1 is valid and getSample(1) returns 20, because the invalid 2 is replaced before the addition. Indexes 0 and 2 give 11 and 33 either way.

Now let the first population be 10, 20 and the second 1, 2, 3, all valid. Today the size is 2 and the last reading disappears. With a fill value of 0 the size is 3, index 2 is valid, and its sample is 0 plus 3, which is 3. Swapping the inputs gives the same three sums, which is the symmetry I want. Keeping the first population's length would have made the option work in one direction only.

I use Double.NaN to mean that no fill value is set. The alternative is a separate boolean carried next to the number through every constructor, which allows the odd state of a number given but switched off. NaN is useless as a stand-in reading anyway, since most arithmetic on it yields NaN again. The test has to go through Double.isNaN, because comparing with == is always false for NaN. Zero would be the wrong marker, as it is the most natural fill for a sum.

Without a fill value everything must go on as it does now, and I keep that path explicit. getSize returns orig1.getSize() without consulting the second input, isValid evaluates the same expression in the same order, and reading a sample goes straight to the input even when that sample is invalid. That last point matters: code that reads samples without checking validity gets 22 in the first example today and has to keep getting it.

The option should be reachable wherever a population can be built. The operation object takes it at construction, and both of its getPopulation methods pass it on, together with the first population's unit that they rely on today. The static side gets one form with a unit and one that uses the first population's unit. The existing signatures stay. I know that ExceptionSummary builds its difference population through the static getPopulation, and that call keeps its meaning, which suits a difference.

The parameter-based getPopulation needs the first population twice, once as an input and once for its unit. I hold it in a local so that the Parameters object is asked for each population only once, as it is now. A getter for the fill value sits beside the other accessors, and its field starts as Double.NaN, so an operation built without the value has none.

Units need a word of caution. Samples are not converted to the unit passed in, and the fill value is not either. It goes into the operation exactly as given, in place of whichever reading is missing. If the two populations are in different units, a nonzero fill would mean different things on the two sides. Zero is harmless for quantities such as energy, but the caller has to judge that, so a short comment at the static method is better than an attempt at conversion.

There is a cost in extra calls. With a fill value, validity is looked up again when the samples are read, so one isValid call can ask each input more than once. Inputs are read live, with nothing stored, and I would rather keep that than remember which side was missing, since a later change in an input must still show through. For calls without a fill value the only addition is a NaN check.

Tests should pin down four situations with a fill value: only the first missing, only the second missing, both missing, and neither missing. They should cover unequal lengths in both directions, checking size, validity and sample at the last index. An operation that rejects the filled pair must give an invalid sample. Finally, the same data without a fill value, and again with Double.NaN passed explicitly, should show the first population's size, the stricter validity, and raw values at invalid indexes.

@@ -3,7 +3,9 @@
  * ScalarBinaryOperation. getPopulation wraps the inputs in a ResultPopulation, which stores only
  * references and calls the operation on each read. No results are cached. The unit comes from the
  * first population unless one is passed in. A sample counts as valid only when both inputs are
- * valid there and the operation accepts the pair.
+ * valid there and the operation accepts the pair, unless a fill value is given. The fill value
+ * stands in for a sample that only one input has, and the result is then as long as the longer
+ * input.
  */
 package com.tridium.eas.function;
 
@@ -50,13 +52,25 @@
   }
 
   /**
+   * The fill value stands in for a sample that only one of the two populations has.
+   * Double.NaN means no fill value.
+   */
+  public VectorBinaryOperation(ScalarBinaryOperation nop, double fill)
+  {
+    this.op = nop;
+    this.fill = fill;
+  }
+
+  /**
    * Get population.
    */
   public Population getPopulation(Parameters parameter)
   {
     // Uses parameter populations 0 and 1, matching the two populations required by
     // PARAMETER_META_DATA.
-    return new ResultPopulation(parameter.getPopulation(0), parameter.getPopulation(1), getOp());
+    Population p1 = parameter.getPopulation(0);
+    Population p2 = parameter.getPopulation(1);
+    return new ResultPopulation(p1, p2, getOp(), p1.getUnit(), getFill());
   }
   
   /**
@@ -64,7 +78,7 @@
    */
   public Population getPopulation(Population p1, Population p2)
   {
-    return new ResultPopulation(p1, p2, getOp());
+    return new ResultPopulation(p1, p2, getOp(), p1.getUnit(), getFill());
   }
   
   /**
@@ -74,6 +88,25 @@
   {
     // The unit is only a label here; samples are not converted to it.
     return new ResultPopulation(p1, p2, op, unit);
+  }
+  
+  /**
+   * Get population on the given unit, with a fill value for a sample that only one of the
+   * two populations has. Double.NaN means no fill value.
+   */
+  public static Population getPopulation(Population p1, Population p2, ScalarBinaryOperation op, BUnit unit, double fill)
+  {
+    // Like the samples, the fill value is not converted to the unit.
+    return new ResultPopulation(p1, p2, op, unit, fill);
+  }
+  
+  /**
+   * Get population on original unit, with a fill value for a sample that only one of the
+   * two populations has. Double.NaN means no fill value.
+   */
+  public static Population getPopulation(Population p1, Population p2, ScalarBinaryOperation op, double fill)
+  {
+    return new ResultPopulation(p1, p2, op, p1.getUnit(), fill);
   }
   
   /**
@@ -106,23 +139,36 @@
      */
     public ResultPopulation(Population p1, Population p2, ScalarBinaryOperation scalarBinaryOp, BUnit unit)
     {
+      this(p1, p2, scalarBinaryOp, unit, Double.NaN);
+    }
+
+    /**
+     * Constructor.
+     */
+    public ResultPopulation(Population p1, Population p2, ScalarBinaryOperation scalarBinaryOp, BUnit unit, double fill)
+    {
       this.orig1 = p1;
       this.orig2 = p2;
       this.op = scalarBinaryOp;
       this.unit = unit;
+      this.fill = fill;
     }
   
     public int getSize()
     {
-      // The size comes from orig1 alone, and orig2 is read at the same indexes.
-      return orig1.getSize();
+      // Without a fill value the size comes from orig1 alone, and orig2 is read at the same
+      // indexes. With one, the longer input sets the size and the shorter is filled past its end.
+      if (!hasFill())
+        return orig1.getSize();
+
+      return Math.max(orig1.getSize(), orig2.getSize());
     }
 
     public double getSample(int i)
     {
       // Computed on each call from the current input samples, so later changes in the inputs show
       // through.
-      return op.getScalar(orig1.getSample(i), orig2.getSample(i));
+      return op.getScalar(readSample(orig1, i), readSample(orig2, i));
     }
 
     public BUnit getUnit()
@@ -132,14 +178,40 @@
 
     public boolean isValid(int i)
     {
+      // With a fill value one real sample is enough, but the operation must still accept the
+      // filled pair.
+      if (hasFill())
+        return (hasSample(orig1, i) || hasSample(orig2, i)) && op.isValid(readSample(orig1, i), readSample(orig2, i));
+
       // The && order means op.isValid runs only after both input samples are valid at index i.
       return orig1.isValid(i) && orig2.isValid(i) && op.isValid(orig1.getSample(i), orig2.getSample(i));
+    }
+
+    private boolean hasFill()
+    {
+      return !Double.isNaN(fill);
+    }
+
+    private boolean hasSample(Population p, int i)
+    {
+      // An index past the end counts as missing, like an invalid sample.
+      return i < p.getSize() && p.isValid(i);
+    }
+
+    private double readSample(Population p, int i)
+    {
+      // Without a fill value even an invalid sample is read as it is.
+      if (hasFill() && !hasSample(p, i))
+        return fill;
+
+      return p.getSample(i);
     }
 
     private Population orig1;
     private Population orig2;
     private ScalarBinaryOperation op;
     private BUnit unit;
+    private double fill;
   }
 //////////////////////////////////////////////////////////////////////////
 // Accessors
@@ -155,5 +227,14 @@
     return PARAMETER_META_DATA;
   }
 
+  /**
+   * Get the fill value, Double.NaN if there is none.
+   */
+  public double getFill()
+  {
+    return fill;
+  }
+
   private ScalarBinaryOperation op = null;
+  private double fill = Double.NaN;
 }
